Typing a count too large for an integer in a denomination row throws in the middle of the keystroke and can take the cash counter down. Mark the row as invalid instead, keep the last valid figures, and refuse to save until the count is corrected, so no stale count gets stored.

The text watcher turns whatever is in the row's field into a number with `toInt()`, and the only input it guards against is an empty one, which becomes "0". Any text that does not fit an Int makes `toInt()` throw NumberFormatException inside `onTextChanged`, and nothing there catches it. The product is already a Long multiply, so large counts are clearly expected, yet the parse in front of it is the part that fails. The row layout may limit the field's length, which still has to be checked, but the watcher should not depend on that.

I parse with `toIntOrNull()` and, when it gives null, set an error on the field and return before anything else in the row changes. Treating an unreadable count as zero would be simpler, but the total would drop while the field still shows a large number. Clamping to the largest Int would invent a count nobody typed. Keeping the previous count leaves the row's answer and its `typeList` entry agreeing with each other, and the error explains why the field differs from them.

That choice creates one new risk: the save button could store the older count while the field shows something else. So the button first looks through the rows for a non-empty field that does not parse, and if it finds one it sets the error again and focuses that field instead of opening the dialog. I test the text itself and not whether an error is set, because an EditText can drop its error on a key press without the text becoming valid. Empty fields still pass, since they count as zero.

In the "500" row, 3 gives 1500 both before and after. Typing 2147483648 digit by digit is fine up to 214748364, where the answer is 107374182000; the last digit throws today, whereas with the new lines the answer stays at 107374182000 and the field shows the error. Deleting that digit or clearing the field removes the error. A test should pin down those steps, and also that the save button opens no dialog while the bad count stands and opens it once the count is fixed. `CashCalculator` creates the fragment with no arguments, and that still works.

@@ -5,7 +5,7 @@
  * coin count to the host activity through Communicator. Row index, typeList index and
  * addToDatabase argument position all follow the order of getList, so reordering that list changes
  * what gets saved. The floating button opens a name dialog that stores the fourteen counts on a
- * background thread.
+ * background thread, once every typed count can be read.
  */
 package com.zalmelor.gujaratiareacalculator.activities.cash_calculator.fragments
 
@@ -81,7 +81,15 @@
         fab = view.findViewById(R.id.save)
         scrollView = view.findViewById(R.id.scrollView)
         fab.setOnClickListener {
-            showDialog()
+            // An unreadable row still holds its previous count, so it must be corrected before saving.
+            val unreadable = (0 until listLayout.childCount)
+                .mapNotNull { row -> listLayout.getChildAt(row).findViewById<EditText?>(R.id.multiplier) }
+                .firstOrNull { it.text.isNotEmpty() && it.text.toString().toIntOrNull() == null }
+            if (unreadable == null) showDialog()
+            else {
+                unreadable.error = "સંખ્યા માન્ય નથી."
+                unreadable.requestFocus()
+            }
         }
 
         getList().forEachIndexed { i, item ->
@@ -121,16 +129,22 @@
                     val multi = if (charSequence.isNullOrEmpty()) "0" else charSequence
                     val amt = item.amount.checkCoin()
                     // Example: typing 3 in the "500" row gives an answer of 1500.
-                    val multiplyBy = multi.toString().toInt()
+                    val multiplyBy = multi.toString().toIntOrNull()
+                    // A count that does not fit an Int leaves the row at its last valid figures.
+                    if (multiplyBy == null) {
+                        multiplier.error = "સંખ્યા માન્ય નથી."
+                        return
+                    }
+                    multiplier.error = null
 
                     // Long multiply, so 2000 times a count above about 1,073,741 does not wrap.
                     val result: Long = amt.toLong() * multiplyBy
                     answer.text = result.toString()
                     // Replaces rather than adds, so the list stays at fourteen entries however
                     // often the text changes.
-                    typeList[i] = Type(count = multi.toString().toInt(), amount = item.amount)
-
-                    // Totals are recomputed over every row on each keystroke, not adjusted by the
+                    typeList[i] = Type(count = multiplyBy, amount = item.amount)
+
+                    // Totals are recomputed over every row on each valid count, not adjusted by the
                     // change.
                     totalAmount.text = "Total ₹: ${getTotalCount()}"
                     getCommunicator().respond(getTotalCount(), getTotalNotes(), getTotalCoins())
